The lifecycle tests cover each step on its own but skip what happens afterwards. Nobody checks that a second death replaces the first one when the loss reason is picked. Nobody checks that a death counts at the very instant it is recorded. Nor does anything check what queueing looks like once a match has been cleared, by a custom queue or by a successful report. Those are the paths players hit between games. The suite should pin them down so that a stale match id or a stale death cannot survive a reset unnoticed.

The suite has five tests, and each one exercises a single transition of the service. The death test records one death, checks the last instant inside its ten-second window and the first instant past it, then records a second death far outside the first window. The two deaths therefore never compete. The custom-queue test and the report-success test each stop at the point where the match id has become null. The header comment says the service uses "the most recent death". None of the assertions depend on that word, because in the existing test the first death has already expired when the second one is checked.

Four spots need more coverage. The first is the lower edge of the death window. Today the test checks 11_000 and 11_001 after a death at 1_000, but never asks about zero elapsed time. A strict comparison that dropped the instant of death would slip through. So right after recordDeath(true, 1_000) I ask inferLossReason(1_000) and expect KILL.

The second is a new test for overlapping deaths. It records a kill at 1_000 and then an environmental death at 5_000. At 11_000 the two possible readings disagree. Kept from the kill, the context would give KILL, since 10_000 ms have passed and that is inclusive. The context from the later death gives ENV_DEATH, since only 6_000 ms have passed. The test expects ENV_DEATH at 6_000 and at 11_000. It also expects ENV_DEATH at 15_000 and CHAT_CONFIRM at 15_001, which shows the window is measured from 5_000 and not from the earlier death. This is the "most recent death" rule from the header, now actually tested.

The third is a test for queueing after a custom queue. The existing test shows that onCustomQueueSelected leaves display mode UNKNOWN and no match. It does not show that you can leave that state. The new test queues POT, switches to a custom queue, and queues POT again. It expects a non-null id that differs from the first one, POT as the active pending mode, and canCommitResult true. The interesting part is the same mode. The reselect test shows that picking the mode already active keeps the id. If the service kept POT as the pending mode internally through the custom queue, reselecting POT could be treated as a no-op and leave the match null. After the custom queue the pending mode is probably UNKNOWN, so POT counts as a new mode, but that is exactly what should be asserted rather than assumed. canCommitResult should be true because nothing was committed. The first test shows the same result right after a first selection.

The fourth extends the report-success test. After the current id succeeds, the match is null and the mode is UNKNOWN. I then deliver the same success again at 300. A retried network callback would look like that, and it must leave the match null. Then UHC is queued at 400, and the new id must be non-null and not equal to the cleared one. That rules out the service keeping the old id around and bringing it back.

I chose to put the overlapping-death and post-custom-queue cases into new test methods. The existing methods each test one named transition, and their names would turn into lies if unrelated assertions were packed into them. The report-success extension stays in its method because it continues the same match's story with the same `current` variable. The zero-elapsed check belongs next to the other bounds of the death window.

I deliberately avoid markMatchCommitted in the new cases. The settle window runs on the wall clock, as the first test's comment explains. Mixing it into these tests would make the small fixed times like 200 and 400 interact with real time. None of the new cases need a commit, so they stay deterministic.

Nothing in the service changes, and no existing assertion is touched or loosened. The new methods use only calls and enum values the file already uses: GameMode.POT and UHC, EndReason.KILL, ENV_DEATH and CHAT_CONFIRM. The imports already cover every assertion, including assertTrue and assertNotNull.

@@ -52,6 +52,8 @@
         // With no recorded death, a loss falls back to CHAT_CONFIRM.
         assertEquals(EndReason.CHAT_CONFIRM, service.inferLossReason(1_000));
         service.recordDeath(true, 1_000);
+        // Zero elapsed time is the lower edge of the window and counts as well.
+        assertEquals(EndReason.KILL, service.inferLossReason(1_000));
         // 11_000 - 1_000 = 10_000 ms still counts, while 11_001 is one past the window.
         assertEquals(EndReason.KILL, service.inferLossReason(11_000));
         assertEquals(EndReason.CHAT_CONFIRM, service.inferLossReason(11_001));
@@ -59,6 +61,19 @@
         service.recordDeath(false, 20_000);
         assertEquals(EndReason.ENV_DEATH, service.inferLossReason(30_000));
         assertEquals(EndReason.CHAT_CONFIRM, service.inferLossReason(30_001));
+    }
+
+    @Test
+    void laterDeathReplacesEarlierOne() {
+        // A kill at 1_000 followed by an environmental death at 5_000 leaves only the later one.
+        service.recordDeath(true, 1_000);
+        service.recordDeath(false, 5_000);
+        assertEquals(EndReason.ENV_DEATH, service.inferLossReason(6_000));
+        // 11_000 is still within 10 s of the kill, but the kill is no longer the recorded death.
+        assertEquals(EndReason.ENV_DEATH, service.inferLossReason(11_000));
+        // The window now runs from 5_000, so 15_000 is inside and 15_001 is one past it.
+        assertEquals(EndReason.ENV_DEATH, service.inferLossReason(15_000));
+        assertEquals(EndReason.CHAT_CONFIRM, service.inferLossReason(15_001));
     }
 
     @Test
@@ -86,6 +101,20 @@
     }
 
     @Test
+    void selectingModeAfterCustomQueueStartsNewMatch() {
+        service.onQueueModeSelected(GameMode.POT, 0);
+        UUID first = service.getCurrentMatchId();
+        service.onCustomQueueSelected(100);
+        // Picking the same mode again after a custom queue is a fresh start, not a reselect.
+        service.onQueueModeSelected(GameMode.POT, 200);
+        UUID second = service.getCurrentMatchId();
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals(GameMode.POT, service.getActivePendingGamemode());
+        assertTrue(service.canCommitResult());
+    }
+
+    @Test
     void reportSuccessOnlyActsForCurrentMatch() {
         service.onQueueModeSelected(GameMode.UHC, 0);
         UUID current = service.getCurrentMatchId();
@@ -98,5 +127,14 @@
         service.onReportSubmitSucceeded(current, 200);
         assertNull(service.getCurrentMatchId());
         assertEquals(GameMode.UNKNOWN, service.getActivePendingGamemode());
+
+        // A repeated success for the cleared id changes nothing, and queueing the same mode again
+        // begins a new match rather than reviving the old one.
+        service.onReportSubmitSucceeded(current, 300);
+        assertNull(service.getCurrentMatchId());
+        service.onQueueModeSelected(GameMode.UHC, 400);
+        assertNotNull(service.getCurrentMatchId());
+        assertNotEquals(current, service.getCurrentMatchId());
+        assertEquals(GameMode.UHC, service.getActivePendingGamemode());
     }
 }
